The 报表 tab always lays its entries out four to a row, however wide the window is. On a phone held sideways or on a tablet, each cell is stretched to several times the width it needs, so the icons sit far apart and the grid looks unfinished. Wider windows should show more entries per row, up to a sensible limit, and the grid should adapt when the window changes size while the tab is open. Ordinary phones held upright must keep the four columns they have today, and the entries and their order must not change.

The layout manager is created in `initView` as `new GridLayoutManager(getContext(), 4)`, and that literal is the only thing deciding how many entries share a row. A `GridLayoutManager` divides the width it is given evenly between its spans, so the wider the window, the wider each cell becomes. Nothing in that call looks at the screen, and the comment above it simply states that there are four entries per row.

Four is a good number for an upright phone. At 360dp, a full-width grid gives each entry 90dp, which is comfortable for a small icon with a short label under it. The same four columns on a window 780dp wide give 195dp per entry, and on one 1280dp wide they give 320dp. The item layout presumably does not scale its icon with the cell, so the extra width most likely shows up as blank space between entries.

I want the column count to come from the window width, with today's value as the floor. The rule is one column for every full 100dp, never fewer than four and never more than eight. I pick 100dp rather than 90dp because at 90dp a phone reporting 450dp would already move to five columns, and large phones should not change. With 100dp the fifth column arrives at exactly 500dp, which is beyond the usual width of an upright phone.

Working some widths through: 360dp divides to 3 and the floor lifts it to 4, so that device sees what it sees now. A width of 411dp divides to 4 directly. A width of 780dp gives 7 columns of about 111dp instead of 4 of 195dp. A width of 1280dp would give 12, the ceiling holds it at 8, and each cell gets 160dp instead of 320dp. Integer division is the right rounding here, because a partial 100dp should not earn a column: 499dp stays at 4 and 500dp becomes 5.

The ceiling deserves its own reason. The entries come from a fixed menu resource and are filtered per user, so the list is probably short. With no limit, a large tablet could end up with a single thin row along the top and nothing beneath it. Eight columns still halves the cell width on a 1280dp window compared with today, while leaving a reasonable chance of more than one row. The number is a judgement about looks, so it belongs in a named constant beside the other two.

For the width itself I use `screenWidthDp` from the `Configuration`. It describes the space available to the app's window, so a split-screen half gets the count suited to that half and not to the whole display. Measuring the `RecyclerView` would be more exact if the tab ever shared the window with another pane, but the view has probably not been laid out when `initView` runs, and I would need a layout listener to correct the count afterwards. An integer resource with width qualifiers is the other natural option. It spreads a simple rule over several files, though, and still needs code to pick up a change in a running screen.

That running-screen case is the second half of the work. If the host activity is recreated on rotation, `initView` should run again and pick up the new width by itself. If the host keeps its activity across the change, nothing rebuilds the view, and the count would stay at whatever it was first. Which of the two applies depends on the manifest, so I handle both by overriding `onConfigurationChanged` and giving the existing layout manager a new span count. `setSpanCount` requests a layout on its own, so the adapter and its list are left alone and `visibleMenus` is not called a second time.

To do that I need to keep the layout manager in a field. The callback can arrive before the view has been built, when the field is still null, so the override has to tolerate that; `initView` then reads the current configuration anyway. The field holds on to the view hierarchy for as long as the fragment lives, but `mInflateView` is itself a member that probably does the same, so I do not expect this to lengthen any lifetime. The field is private and carries no `@Inject`, so the generated members injector and the component's `inject(ReportFragment)` have nothing new to deal with.

The header comment calls this a four-column grid, which stops being true, so it has to describe the new behaviour. It also says the data is read once when the view is built. That remains right, and it is worth setting next to the column count, which now can change later. The comment beside the layout manager needs the same correction.

I keep the arithmetic in a small static method that takes a plain width, so a test can exercise it without a device. It should pin 0, 360 and 499 to 4, 500 to 5, 780 to 7, and both 800 and 1280 to 8. A screen-level check would be to resize the window with the tab open and confirm that the columns change while the entries keep their order. I would also look at the item layout on a tablet, since a fixed cell width there would make entries hug the left of each column.

@@ -1,11 +1,14 @@
 /*
- * Builds the 报表 tab's four-column grid from the menu entries inflated out of an XML resource,
- * keeping only the entries that are visible and allowed for the logged-in user's roles. A tap
- * opens the entry's fragment inside the common host activity. The grid's data is read once, when
- * the view is built. Both injected fields must be set before initView runs, because visibleMenus
- * reads them.
+ * Builds the 报表 tab's grid from the menu entries inflated out of an XML resource, keeping only
+ * the entries that are visible and allowed for the logged-in user's roles. A tap opens the entry's
+ * fragment inside the common host activity. The grid has four columns on an upright phone and more
+ * on a wider window. The column count follows the window when it changes size, while the grid's
+ * data is read once, when the view is built. Both injected fields must be set before initView
+ * runs, because visibleMenus reads them.
  */
 package com.branotra.news.presentation.report.fragments;
+
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,24 @@
  * show only to users holding one of them; a tap opens a new instance of the entry's fragment.
  */
 public class ReportFragment extends BaseFragment<CommonPresenter> {
+    /**
+     * Columns on an upright phone. Narrower windows keep this many too.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Upper limit, so that a short menu does not shrink to one thin row on a large tablet.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width, in dp, that earns one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Set by initView and kept so that the column count can change without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Both fields are filled by ReportFragment_MembersInjector when initInject calls into the
      * fragment component.
@@ -71,8 +92,10 @@
         super.initView();
         resumeToolbar();
         RecyclerView recyclerView = mInflateView.findViewById(R.id.recyclerView);
-        // Four entries per row. The item layout decides how each cell looks.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The window width decides the entries per row. The item layout decides how each cell looks.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         BaseAdapter<CustomerPemissionMenu, BaseViewHolder> adapter =
                 new BaseAdapter<CustomerPemissionMenu, BaseViewHolder>(R.layout.item_report_menu, visibleMenus()) {
                     @Override
@@ -95,6 +118,25 @@
                 CommonActivity.lanuch(mActivity, fragment);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity is kept across a rotation or resize. The call can come
+        // before the view is built, and then initView picks the count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 360dp gives 4 columns, 780dp gives 7 and 1280dp gives 8.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private List<CustomerPemissionMenu> visibleMenus() {
